A controller's set of items is fixed once it is built. The constructor is the only place that lays out and colors items. Calling attachItems later appends items without giving them margins, sizes, visibility or color, and the earlier items are not re-offset. There is also no way to release an item: once bound, it can never move to another controller, because attaching it elsewhere throws. Callers need a way to add items to a live controller and to detach items from it. Either way, the group should end up laid out as if it had been built that way, and new items should take the current background color.

Today the only complete entry point is the constructor. It null-checks the list, binds every item, registers with the host, copies the host's padding and margin, runs applyLayout and then applyBackgroundColor. The public attachItems does only the binding part. Calling it with true after construction appends items to `items` and sets their `controller`, but nothing lays them out or colors them. The earlier items also keep margins computed for a shorter list.

The margins are the real problem. applyLayout walks from the last item to the first and gives each item the sum of the bounds of every item after it. So the tail of the list decides the offsets of everything before it. Adding an item with non-zero bounds at the end or taking such an item out changes the margin of every earlier item. Any change to the membership of the list therefore has to be followed by a full applyLayout.

Release is missing entirely. attachItems throws IllegalStateException when an item's `controller` is non-null, and nothing in the class ever sets it back to null. An item handed to one controller is stuck there.

I want two operations on the controller: one to add items to a live instance and one to detach items from it. Adding validates the whole list before binding anything, binds the items, lays the group out again and colors it. Detaching validates the whole list, unbinds and removes the items, and lays out the rest again. Putting these next to attachItems keeps the group's invariants in one class. The alternative is to make callers do attachItems, then applyLayout, then applyBackgroundColor, and to reach into `controller` and `items` themselves to detach. That spreads the ordering rules to every call site.

For color, a later add needs to know which color the group currently has. The class already has a public `backgroundColor` field, but this class never writes it. The constructor passes the host's color straight to applyBackgroundColor and drops it. I will have applyBackgroundColor record its argument in `backgroundColor` first. The adding path then reuses that value, so new items get the last color applied to the group. This is a visible change: after construction the field holds the host's color instead of staying at whatever it was. I expect nothing relies on it staying stale, but that still has to be checked. The skip for items that already hold the color stays as it is. A new item whose color already equals the group's color is left alone, as in the constructor.

Validation is where I differ from the constructor's pattern. The constructor's false pass only null-checks. An already-bound item in the middle of the list therefore throws during the true pass, after the earlier items are bound. For adding, I run my own first pass that checks both null and an existing controller. Then attachItems(list, true) runs only when every item is free. One gap remains, and I document it rather than hide it: a list that names the same item twice still fails part way through, exactly as it would in the constructor.

Detaching uses the same two-pass shape. The first pass requires each entry to be non-null and bound to this controller, otherwise it throws IllegalStateException with an "is not controlled by" message. The second pass clears `controller` and removes the item from `items`. Duplicates in a detach list are harmless: the second occurrence finds `controller` already null, and the remove just returns false. Both passes work on a copy of the list. That way a caller can pass `items` itself to release everything without the loop indexing past the end as elements disappear. Afterwards applyLayout runs over the remaining items.

Detached items keep their current layout params, background drawable and visibility. I do not reset them. Their views probably still sit in the host's layout, and whichever controller takes them next will overwrite all of these on its own applyLayout and applyBackgroundColor, except the background of an item that overrides its color. Resetting them here would cost view work that is about to be repeated anyway.

A small example for detaching. Take A with side 2 and padding.top 10, followed by B with side 8 and padding.bottom 20. B is last and gets Insets2.NONE. A gets the accumulated value that carries B's bottom bound of 20, since applyLayout combines the insets with Insets2.add, probably component by component. If B is released today by clearing its controller and removing it by hand, A keeps that bottom margin of 20, which leaves a gap where nothing is. With the new detach path, applyLayout runs again, A becomes the last item, its margin compares unequal to Insets2.NONE, and it is rewritten to NONE, including its view's params when a source is bound.

An example for adding. With A and B as above, add C with side 1 and padding.left 5. Today attachItems would append C, and then C keeps its default params and A and B are not offset. After the new path, C is last and gets NONE, with width equal to margin.left and visible because its inset of 5 is positive. B gets a left margin of 5. A gets left 5 plus the bottom 20 from B. C's color is then set to `backgroundColor` unless C overrides its color or already holds that value.

The padding and margin used for these re-layouts are the controller's own fields. ListenerAdapter updates them on existing controllers by assigning `padding` and `margin` directly and calling applyLayout. So an add or detach after such an update uses the host's latest insets, which is what I want. I also correct the comments so they stay true: the class comment now mentions later adds and detaches, the `items` comment says how an item is released, and the applyLayout comment says membership changes rerun it.

Tests should cover several cases. An add with an already-bound item in the middle must leave the controller's items and every item's controller unchanged. A detach of a foreign item must leave everything bound. Detaching the last item must recompute the new last item's margin to NONE. Passing `items` itself to detach must empty the controller without an exception. Items added after applyBackgroundColor is called with some color must come out with that color unless they override it. Released items must be attachable to another controller.

@@ -1,8 +1,10 @@
 /*
  * Groups ControlledItem objects under one ControllerHost and pushes the host's padding, margin and
  * background color down to them. The constructor attaches the items, registers with the host,
- * copies the host's insets, and then lays out and colors the items, in that order. Each item keeps
- * its own layout params. Its view, reached through the params' source, is touched only when a
+ * copies the host's insets, and then lays out and colors the items, in that order. Items can also
+ * be added or detached later; either way the whole group is laid out again, and added items take
+ * the last applied background color. Each item keeps its own layout params. Its view, reached
+ * through the params' source, is touched only when a
  * value changes and a source is bound. Items are processed from last to first, so later items set
  * the offsets of earlier ones.
  */
@@ -21,7 +23,8 @@
     public boolean dirty;
     public final ControllerHost host;
     /**
-     * Items in attach order; attachItems ensures that an item belongs to at most one controller.
+     * Items in attach order; attachItems ensures that an item belongs to at most one controller,
+     * and detachItems releases an item so that another controller can take it.
      */
     public final ArrayList<ControlledItem> items = new ArrayList<>();
     public Insets2 margin;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Attaches more items after construction. Every item is checked first, so a null or an item
+     * already bound to any controller throws before any item is attached; a list naming the same
+     * item twice still fails part way, as in the constructor. The whole group is then laid out
+     * again, since the new items come last and offset every earlier one, and the new items get the
+     * last color passed to applyBackgroundColor.
+     */
+    public final void addItems(List<ControlledItem> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ControlledItem controlledItem = (ControlledItem) list.get(i);
+            Objects.requireNonNull(controlledItem);
+            if (controlledItem.controller != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(controlledItem);
+                stringBuilder.append(" is already controlled by ");
+                stringBuilder.append(controlledItem.controller);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+        }
+        attachItems(list, true);
+        applyLayout();
+        applyBackgroundColor(this.backgroundColor);
+    }
+
+    /**
      * With z false, each element is only checked for null; with z true, it is also bound to this
      * controller and appended. An item already bound to any controller, this one included, throws
      * IllegalStateException, so attaching the same list twice with true fails on its first item.
@@ -74,10 +102,41 @@
     }
 
     /**
+     * Releases the given items from this controller so that they can be attached elsewhere. Every
+     * item is checked first, so a null or an item not bound to this controller throws before any
+     * item is released. The remaining items are then laid out again, because the released items no
+     * longer offset them. Released items keep their current layout params and color until another
+     * controller sets them. The list is copied first, so passing items itself is allowed.
+     */
+    public final void detachItems(List<ControlledItem> list) {
+        ArrayList<ControlledItem> released = new ArrayList<>(list);
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            ControlledItem controlledItem = (ControlledItem) released.get(i);
+            Objects.requireNonNull(controlledItem);
+            if (controlledItem.controller != this) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(controlledItem);
+                stringBuilder.append(" is not controlled by ");
+                stringBuilder.append(this);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ControlledItem controlledItem = (ControlledItem) released.get(i);
+            controlledItem.controller = null;
+            this.items.remove(controlledItem);
+        }
+        applyLayout();
+    }
+
+    /**
      * Sets color i on every item whose color is not overridden. Items already holding i are left
-     * alone, so a repeated call does no view work.
+     * alone, so a repeated call does no view work. The color is kept in backgroundColor so that
+     * items added later get it too.
      */
     public final void applyBackgroundColor(int i) {
+        this.backgroundColor = i;
         for (int size = this.items.size() - 1; size >= 0; size--) {
             ControlledItem controlledItem = (ControlledItem) this.items.get(size);
             if (!controlledItem.colorOverridden) {
@@ -101,7 +160,8 @@
      * Walks the items from last to first and carries the running insets in accumulated. Each
      * item's layout margin is set to the value built up from the items after it; its own bounds
      * are then combined in with Insets2.add before the previous item is handled. The last item
-     * therefore gets Insets2.NONE.
+     * therefore gets Insets2.NONE. Adding or detaching items runs this again, so the margins always
+     * follow the current list.
      */
     public final void applyLayout() {
         Insets2 accumulated = Insets2.NONE;
